The read loop that looks for the VAT code issues the `£c52` call and bumps `counter` in two places: once before the loop with method "POS" and again at the loop's tail with "LET". Fold this into a single read step per pass. Results, the read count and the module state must stay exactly as they are.

Today the routine primes `c52Module` and calls `£c52` once before the loop. It sets `counter` to 1, then enters a while loop guarded by `qRPJ.qRunnable()` and `£c52ms` not being "FINE". Inside, it checks the current record. At the tail it switches `£c52me` to "LET", calls `£c52` again and adds 1 to `counter`. So the read and the count appear twice, and the loop condition tests a read made either before the loop or at the end of the previous pass. Anyone changing how a read is done, or what is counted, has to touch both copies and keep them in step.

I want one pass to mean one read. Each pass calls `£c52` and counts it. It then stops if the program is no longer runnable or the message is "FINE", in that same order. Next it checks the record. Only then does it switch to "LET" for the next read. I use an endless `for (;;)` with these breaks. A `do`/`while` would still need an exit test in the middle, because the record must not be examined once `qRunnable()` is false or "FINE" comes back. `counter` now starts at 0 and is raised right after each call, so it still ends up equal to the number of reads.

The subtle point is where "LET" is set. In the present code, a match on the first record breaks out while `£c52me` is still "POS". Setting "LET" at the bottom of the pass keeps that, which matters if the caller or a later call looks at the module's fields. Rows flagged "D" in `£c52f1` still fall through to the next read. The fallback to `t5civa` and the early jump for a `t5tipm` other than "01" sit outside the loop and are untouched.

Take a first read that returns a "D" row and a second that returns a row with `r5fl20` set and `r5civa` "22". Both versions give `vatCode` "22", `counter` 2 and `£c52me` "LET". If the first read answers "FINE", both make one read, leave `counter` at 1 and `£c52me` at "POS", and fall back to `t5civa`. A test should pin exactly these two sequences.

@@ -79,11 +79,14 @@
 		c52Module.£c52tp.eval("E5");
 		c52Module.£c52pa.eval("WK");
 		c52Module.£c52cd.eval((QString) c5treg.t5prog);
-		c52Module.£c52();
-		// counter tracks how many reads were made, starting at 1 for the first £c52 call.
-		counter.eval(Integer.valueOf(1));
+		// counter tracks how many reads were made; the first £c52 call uses "POS", later ones "LET".
+		counter.eval(Integer.valueOf(0));
 		// take the VAT code of the first row with flag 20 set; fall back to the header's
-		while (qRPJ.qRunnable() && !c52Module.£c52ms.eq("FINE")) {
+		for (;;) {
+			c52Module.£c52();
+			counter.plus(Integer.valueOf(1));
+			if (!qRPJ.qRunnable() || c52Module.£c52ms.eq("FINE"))
+				break;
 			// Entries flagged "D" in £c52f1 are never copied or checked, but the loop still reads
 			// past them.
 			if (c52Module.£c52ds.£c52f1.ne("D")) {
@@ -94,8 +97,6 @@
 				}
 			}
 			c52Module.£c52me.eval("LET"); // letture sucessive
-			c52Module.£c52();
-			counter.plus(Integer.valueOf(1));
 		}
 		// This also covers a matched row whose r5civa is blank. For example, if no row has r5fl20
 		// set, or the loop ends at once on "FINE", vatCode stays blank and the header's t5civa is
